In the page loader's row mapping, every nullable text or blob column carries its own copy of the same null test, spread over six lines. With five such columns, most of the loop body is repetition. A slip in one copy, such as testing one column and reading another, would compile and be easy to miss. Rewrite this part so that the NULL rule for text and for blob columns is stated once each and the loop reads as a plain list of columns. Loaded entities must stay exactly the same, including nulls, empty strings and integer columns.

The loop over the cursor reads ten columns for each row and builds a ThreadEntity from them. Five of those columns can be NULL in the database and must stay null in Java: messageId, message, authorId, dataMessage and replyMessageId. Each is handled the same way today: a variable is declared without a value, an if asks cursor.isNull for the column, one branch assigns null and the other assigns what getString or getBlob returns. That is six lines per column for one simple fact.

Nothing in that logic is wrong as it stands. I have compared the index in each test with the index in the read that follows, and they agree in all five cases. The trouble is the shape. Each block names its index twice and its variable three times, so there are many places where a wrong name would still compile. If the authorId block tested authorIdIndex but read messageIdIndex, both would be ints and both reads would give a String, and the compiler would have nothing to say.

That matters more here than in most mapping code because the neighbouring comment already warns about a related trap: the constructor order is fixed, and several arguments share a type. To check the mapping, a reader has to compare the order of the locals with the order of the arguments in the rows.add call. At present the locals are spread over a long stretch of branches, which makes that comparison slower than it should be. When each column takes one line, the locals read almost like the argument list itself.

So I want the NULL rule written once for text and once for blobs, in two small private static methods, readText and readBlob. Each takes the cursor and a column index, returns null when cursor.isNull says so, and otherwise returns the value from getString or getBlob. The index is then passed in once per column, and the test and the read cannot disagree about it.

I considered one shared method for both types, but it would need either a cast or some functional argument to choose the accessor, and that is more machinery than two three-statement methods deserve. A conditional expression on each line would be shorter than the present blocks, but it would still name the index twice and so keep the very weakness I want to remove. Dropping the isNull test and trusting getString to return null is also tempting, but the Cursor documentation leaves the result for a NULL column to the implementation, so I keep the explicit test.

The integer columns stay as they are. type, epoch, deletedEpoch and state go through getInt with no null test, and the comment above type says so on purpose. Giving them the same treatment would mean choosing a value for NULL or boxing the fields, which is a change in what the entity holds and not a tidier way to read it. That comment stays true, because I only touch text and blob reads.

As an example, take a row whose messageId is "m1", whose message is NULL, whose authorId is "a7", whose dataMessage is NULL and whose replyMessageId is the empty string. Under the present lines the message and dataMessage tests succeed and those locals become null, while the other three hold "m1", "a7" and "". Under the new lines readText returns "m1", null, "a7" and "" for the four text columns, and readBlob returns null for dataMessage. The entity gets the same ten arguments in the same places.

The second case worth working through is a row where every nullable column is filled, say with dataMessage holding the bytes 1, 2 and 3. The present code falls into each else branch and assigns the result of the accessor. The new methods fall past their early return and hand back the result of the same accessor, so dataMessage is again an array of those three bytes. The empty string in the first example is the edge case I care about most: only isNull decides, never the content, so empty text does not turn into null.

The order of cursor calls also stays the same. Each column is still tested and then read before the next one is touched, and if an accessor throws, the exception still leaves through the loop as it does now. The helpers catch nothing. They hold no state either, which is why they can be static, and being private they add nothing that other code could come to depend on.

Callers have nothing to adjust. ThreadDaoImpl constructs this class with its database, the acquired query, false and the table name "Threads", and neither the constructor nor the signature of convertRows is involved. The comment beside messageId, which says the same pattern is repeated for every text and blob column, does need new wording, since the pattern now lives in the helpers.

A test should feed convertRows a cursor with the ten expected columns and pin down three rows: one with all five nullable columns NULL, one with all of them filled with distinct values, and one with empty text. Distinct values matter, because they would expose two text columns being swapped. A MatrixCursor should be enough for this, provided the test runs where the Android classes are real, and the same assertions should hold both before and after the rewrite.

@@ -45,48 +45,21 @@
         // an empty window returns an empty list.
         while(cursor.moveToNext()) {
             int id = cursor.getInt(idIndex);
-            String messageId;
-            // The isNull test keeps a NULL messageId as Java null; the same pattern is used for
-            // every text and blob column.
-            if (cursor.isNull(messageIdIndex)) {
-                messageId = null;
-            } else {
-                messageId = cursor.getString(messageIdIndex);
-            }
-
-            String message;
-            if (cursor.isNull(messageIndex)) {
-                message = null;
-            } else {
-                message = cursor.getString(messageIndex);
-            }
+            // Text and blob columns go through readText and readBlob, which keep a database NULL
+            // as Java null.
+            String messageId = readText(cursor, messageIdIndex);
+            String message = readText(cursor, messageIndex);
 
             // type, epoch, deletedEpoch and state are read with getInt directly, with no isNull
             // test.
             int type = cursor.getInt(typeIndex);
             int epoch = cursor.getInt(epochIndex);
-            String authorId;
-            if (cursor.isNull(authorIdIndex)) {
-                authorId = null;
-            } else {
-                authorId = cursor.getString(authorIdIndex);
-            }
+            String authorId = readText(cursor, authorIdIndex);
 
             int deletedEpoch = cursor.getInt(deletedEpochIndex);
             int state = cursor.getInt(stateIndex);
-            byte[] dataMessage;
-            if (cursor.isNull(dataMessageIndex)) {
-                dataMessage = null;
-            } else {
-                dataMessage = cursor.getBlob(dataMessageIndex);
-            }
-
-            String replyMessageId;
-            if (cursor.isNull(replyMessageIdIndex)) {
-                replyMessageId = null;
-            } else {
-                replyMessageId = cursor.getString(replyMessageIdIndex);
-            }
+            byte[] dataMessage = readBlob(cursor, dataMessageIndex);
+            String replyMessageId = readText(cursor, replyMessageIdIndex);
 
             // The constructor order is fixed: id, messageId, message, type, epoch, authorId,
             // deletedEpoch, state, dataMessage, replyMessageId. Reordering arguments of the same
@@ -96,4 +69,24 @@
 
         return rows;
     }
+
+    // Reads a text column of the current row. Only a database NULL becomes null; an empty string
+    // is returned as an empty string.
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads a blob column of the current row, with the same rule for NULL as readText. The array
+    // is passed on as the cursor returns it.
+    private static byte[] readBlob(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getBlob(columnIndex);
+    }
 }
